A calendar day can be built from a Calendar, but there is no way to work with it as a date afterwards. Finding the previous or next day, moving several days across a month or year end, counting the days between two dates, telling which of two days comes first, or asking whether a day is today all force callers to rebuild a Calendar by hand. They also have to remember that the month is zero-based. The class should offer this date navigation and comparison itself. Results must be correct across month ends, leap years and daylight-saving changes.

The class stores a day as three plain ints. `year` and `day` hold their usual values, and `month` is zero-based, exactly as `Calendar.get(Calendar.MONTH)` returns it. Alongside them are a record id and a completion code. One constructor takes a `Calendar` and copies the three fields out of it. After that the object is just numbers. The only date-aware behaviour is `equals`, which compares the three fields, and `toString`, which adds one to the month for display.

Anything more has to be done outside the class. Callers step from a day to the next, decide whether a stored day lies before or after another, or count how far away a day is. The program already leans on this kind of reasoning: the calendar fragment builds `new MyDay(Calendar.getInstance())` and compares it with `equals` to spot that the date has changed. Doing arithmetic on the raw fields is wrong at month and year ends. For example, December 31st plus one day becomes month 11, day 32. Rebuilding a Calendar at every call site repeats the zero-based month convention in many places. So the natural home for this is the class that owns those fields.

I will add a small set of date operations: `toCalendar`, `plusDays`, `daysUntil`, `isBefore`, `isAfter` and `isToday`. They share one purpose, which is to let a day be treated as a date. `plusDays` and `daysUntil` are built on one conversion back to `Calendar`, so month lengths, leap years and the zero-based month are handled in exactly one place.

The conversion needs some care. A Calendar from `Calendar.getInstance()` uses the default time zone. There, two midnights can be 23 or 25 hours apart around a daylight-saving switch, so dividing a millisecond difference by a day's length would drift by one. I will build the Calendar in UTC instead. I keep it as a private static `TimeZone` constant, which needs a `java.util.TimeZone` import. I also add a `MILLIS_PER_DAY` constant. I call `clear()` before `set(year, month, day)` so the hours, minutes and milliseconds are zero, not the time of the call. With every value at UTC midnight, the difference between two days is always an exact multiple of `MILLIS_PER_DAY`, and `daysUntil` can divide without rounding. Reading the fields back through the existing `MyDay(Calendar)` constructor also works, because `get` reports fields in the Calendar's own zone, which is UTC here too.

I considered an alternative: comparing and counting by turning `toString()` output into dates, or by hand-rolled month-length tables. Both are worse. The string adds one to the month and exists for display. A table would duplicate what `Calendar` already does and would need its own leap-year rule.

The blank grid cell is a real edge case. The no-argument constructor leaves `day` at 0, and the grid shows such a day as an empty cell. A lenient Calendar would happily turn day 0 into the last day of the previous month. That would quietly give a blank cell a real date. So `toCalendar` throws `IllegalStateException` when `day` is below 1, and `plusDays` and `daysUntil` inherit that because they go through it. I will extend the no-argument constructor's comment to say such a day cannot be converted or stepped. `isBefore` does not need the conversion. It compares year, then month, then day as integers, exactly the fields `equals` looks at. So it stays cheap and does not throw for blank cells. A blank cell with year 0 simply sorts first. `isAfter` is `other.isBefore(this)`, so the two can never disagree.

`plusDays` returns a new object and leaves the receiver untouched, because a `MyDay` often stands for a stored record. Moving it in place would leave its `id` pointing at the wrong row. The new day comes from the `Calendar` constructor, so it has id 0 and completion status 0, that is `IF_COMPLETE_NO`. That matches every other day built from a Calendar, and I document it on the method. A negative argument steps backwards.

Here are some values. For a day with year 2023, month 11, day 31, today `toString` gives "2023-12-31", and a caller adding one to `day` gets "2023-12-32". With the new code, `plusDays(1)` gives year 2024, month 0, day 1, which prints "2024-1-1". For year 2024, month 1, day 28, `plusDays(1)` gives day 29 in the same month, because 2024 is a leap year. For 2023 it would roll to month 2, day 1. Counting from year 2024, month 0, day 31 to year 2024, month 1, day 1, `daysUntil` returns 1. In the other direction it returns -1. `isBefore` gives true and false for the same pair.

`isToday` wraps the pattern the fragment already uses: it compares against `new MyDay(Calendar.getInstance())` through `equals`. It therefore uses the device's default time zone, which is right for "today" as the user sees it. That is a deliberate difference from the UTC arithmetic, and I say so in its comment. The UTC choice only affects the internal conversion. It never changes which year, month and day a `MyDay` holds.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `toString` and the public constants keep their signatures and results. The database getter and setter still read and write the same fields, so the stored format is untouched. The completion constants and their meanings stay as they are. The only other edits are to the class header comment, which now also says that days can be ordered, stepped across month and year ends, and turned back into a Calendar, and to the no-argument constructor's comment.

A test should pin down several cases. It should cover `plusDays` across a year end and across February in a leap year and in a common year, and a negative step. It should check that `daysUntil` is antisymmetric and returns 0 for the same date. It should also cover `daysUntil` across a range that includes a daylight-saving switch in the test machine's zone. The test should check that `isBefore` and `isAfter` agree, and that both are false for equal days. It should check that `toCalendar` throws for a day built with the no-argument constructor. Finally, it should check that `plusDays` leaves the original's id and status intact and returns a day with id 0 and `IF_COMPLETE_NO`.

I will keep the file's style. That means javadoc-style comments above the public members, four-space indentation, and getters used on the other object, as `equals` does.

@@ -2,13 +2,15 @@
  * Holds one calendar day as year, zero-based month (as Calendar gives it) and day of month. It
  * also carries a record id and a completion status that is one of the three IF_COMPLETE values.
  * Equality looks only at the date, which lets the adapter find today's cell among the stored
- * records.
+ * records. Days can also be ordered, stepped forward or back across month and year ends, and
+ * turned back into a Calendar.
  */
 package com.branolio.kaoyango.extendedcalendarview;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /* For calendar view,
  * A customized class for concerning daily record
@@ -26,6 +28,10 @@
     public static String ID = "id";
     public static String MONTH = "month";
 
+    // Date arithmetic runs in UTC so that daylight saving never makes a day shorter or longer.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int id;
     private int day;
     private int month;
@@ -33,7 +39,8 @@
     private int ifCompleteAll;
 
     /**
-     * Leaves day 0, which the calendar grid treats as a blank cell.
+     * Leaves day 0, which the calendar grid treats as a blank cell. Such a day cannot be turned
+     * into a Calendar or stepped to another day.
      */
     public MyDay() {
 
@@ -67,10 +74,49 @@
         this.day = date.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns a Calendar set to midnight of this day in UTC. The blank cell with day 0 has no
+     * date and is refused.
+     */
+    public Calendar toCalendar() {
+        if (day < 1) {
+            throw new IllegalStateException("A blank calendar cell has no date");
+        }
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     @Override
     public boolean equals(Object o) {
         MyDay d = (MyDay) o;
         return d.getDay() == this.day && d.getMonth() == this.month && d.getYear() == this.year;
+    }
+
+    /**
+     * Tells whether this day comes earlier in the calendar than the other one. Only the date is
+     * compared, as in equals.
+     */
+    public boolean isBefore(MyDay other) {
+        if (year != other.getYear()) {
+            return year < other.getYear();
+        }
+        if (month != other.getMonth()) {
+            return month < other.getMonth();
+        }
+        return day < other.getDay();
+    }
+
+    public boolean isAfter(MyDay other) {
+        return other.isBefore(this);
+    }
+
+    /**
+     * Tells whether this day is the current date in the device's default time zone.
+     */
+    public boolean isToday() {
+        return equals(new MyDay(Calendar.getInstance()));
     }
 
     public int getDay() {
@@ -91,6 +137,25 @@
 
     public int getYear(){
         return year;
+    }
+
+    /**
+     * Returns the day that lies the given number of days after this one (before it when
+     * negative), rolling over month and year ends. The result carries no record id and starts
+     * as IF_COMPLETE_NO, like any MyDay built from a Calendar. This day is left unchanged.
+     */
+    public MyDay plusDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new MyDay(calendar);
+    }
+
+    /**
+     * Counts the days from this day to the other one; negative when the other lies earlier.
+     */
+    public int daysUntil(MyDay other) {
+        long diff = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        return (int) (diff / MILLIS_PER_DAY);
     }
 
     public void setDay(int day) {
